The base64 import tests only ever feed in the same two-line input, and they leave several paths unchecked. No test reads the first document's positions, takes skipping past the last record, or reads gzipped data through the record reader. None sends an unknown inner format behind the gzip prefix, and none reads more than two records. A fault in any of these would go unnoticed. The tests should cover these cases, on inputs other than the fixed two lines where that helps, so the decoding, gzip and position logic are all checked.

Today every test gets its data from one helper, coded, which always writes the constant LINES ("CCO ethanol\nN\n"), gzips it if asked, and base64-encodes the result. The importer helper is built on it. So each test sees exactly two records. A fault that shows only from the third record on, such as a buffer that is refilled wrongly between records, could never fail a test.

The first step is to let the helpers take other input. I keep coded(boolean) and importer(format, options, gzip) with their present signatures, because every existing test calls them. Each becomes a one-line delegation to a new overload that also takes the lines. The alternative is to turn LINES into a mutable field or to change every call site. Both are worse: the first makes tests depend on order, and the second touches tests that are fine. The javadoc about closing the stream before toByteArray belongs with the method that actually writes and closes, so I move it to the new overload and add a sentence on what that overload returns.

With that in place, a longer input can go through readAll, both plain and gzipped through the "gzip:smiles" options. I take four SMILES lines, "C methane\nCC ethane\nCCC propane\nO\n". Under the present helpers this input cannot be expressed at all. Under the new ones, readAll should give back the same four lines, because readAll appends each molecule's source and a newline, just as importsMolecules relies on for LINES.

Positions are covered only for the second document, in readsDocumentAfterSkip, and only after a skip. The first document's positions are never checked, and neither is reading two documents back to back with readDocument. The existing comment says positions count decoded bytes and that "CCO ethanol\n" is 12 bytes. From that, reading straight through should give the first document start 0 and end 12, and the second start 12 and end 14, followed by null. That pins down a real property: the second document starts where the first ends, whether it is reached by skipping or by reading. The first document's source must be "CCO ethanol", which is what readAll already implies for the first molecule.

Skipping past the end is also untested. readsDocumentAfterSkip checks only that one skipToNext returns true. With two records, two skips should succeed, the third should return false, and a readDocument after that should return null. This needs assertFalse, which the test class does not import yet, so the static import list gains it next to the other assertions.

For the error path, handsOnTheCodedFormat checks that "sdf" as the inner format gives the IOException "Unknown format: sdf" unchanged. The gzip prefix form "gzip:sdf" is a separate parse. The prefix has to be taken off first, and only then is the rest treated as the format. If that stripping went wrong, the message would probably name "gzip:sdf" or fail differently. So I add the same assertion with "gzip:sdf" and gzipped input, expecting the same message text, since the loader should see only "sdf".

The record reader is tested only on plain input. Its options come from the part of the format string after "base64:", and importOptionsMakeTheRecordReaderString shows that an empty part is accepted. The importer already accepts "gzip:smiles" as options. So "base64:gzip:smiles" is probably the matching form for the record reader, and it should read both records of the gzipped LINES and then return null. getRecognizedFormat should still report only "base64", as readsRecords establishes for the non-gzip case. Whether the reader parses the gzip prefix the same way as the importer still has to be checked when the test runs. The test exists to find out exactly that.

I also give the record reader a three-record input, "C\nCC\nCCC\n", mixing nextRecord and skipRecord. readsRecords says skipRecord still returns the record it passes over. So the expected sequence is "C" from nextRecord, "CC" from skipRecord, "CCC" from nextRecord, then null. This checks that a skip in the middle leaves the reader on the right line and does not consume an extra one.

I consider an empty-input case and leave it out. What the importer should do with no bytes at all is not settled by anything the present tests assert, and a test would only be guessing at a contract. The cases I add all follow from behaviour the current tests and comments already state: line records, decoded-byte positions, the unchanged error message, and the format and options split.

Nothing in the existing tests changes. importsMolecules, importsGzipFromOptionAndFromFormat, readsDocumentAfterSkip, handsOnTheCodedFormat, readsRecords and importOptionsMakeTheRecordReaderString keep their calls and assertions, now reaching the same code through the delegating helpers. coded(false) and coded(true) still produce exactly the bytes they produce today, because the delegation passes LINES through unchanged.

The new methods follow the file's style. They are JUnit 4 @Test methods that throw IOException or Exception where their neighbours do, use the same assertion style, and have short comments that explain why an expected value holds rather than what the call does. The longer importer overload's throws clause goes on a continuation line, keeping it within the width the file uses elsewhere.

In short, what the new tests pin down is this: more than two records are read in order through both plain and gzip paths, and positions are contiguous from 0. Skipping stops cleanly at the end, and the gzip prefix does not change the unknown-format message. The record reader handles gzip and a skip in the middle of a longer input.

@@ -17,6 +17,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -25,21 +26,31 @@
 
     private static final String LINES = "CCO ethanol\nN\n";
 
+    private static InputStream coded(boolean gzip) throws IOException {
+        return coded(LINES, gzip);
+    }
+
     /**
-     * The stream must be closed before toByteArray so that the gzip trailer is written; without
-     * gzip, close on the byte array stream does nothing.
+     * The given lines in base64, gzipped first if asked for. The stream must be closed before
+     * toByteArray so that the gzip trailer is written; without gzip, close on the byte array stream
+     * does nothing.
      */
-    private static InputStream coded(boolean gzip) throws IOException {
+    private static InputStream coded(String lines, boolean gzip) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         OutputStream out = gzip ? new GZIPOutputStream(bytes) : bytes;
-        out.write(LINES.getBytes(StandardCharsets.US_ASCII));
+        out.write(lines.getBytes(StandardCharsets.US_ASCII));
         out.close();
         return new ByteArrayInputStream(Base64.getEncoder().encode(bytes.toByteArray()));
     }
 
     private static Base64Import importer(String format, String options, boolean gzip) throws IOException {
+        return importer(LINES, format, options, gzip);
+    }
+
+    private static Base64Import importer(String lines, String format, String options, boolean gzip)
+            throws IOException {
         Base64Import importer = new Base64Import();
-        importer.initMolImport(new MolInputStream(coded(gzip), format), options);
+        importer.initMolImport(new MolInputStream(coded(lines, gzip), format), options);
         return importer;
     }
 
@@ -61,6 +72,13 @@
     public void importsMolecules() throws IOException {
         // The options name the format inside the base64 coding.
         assertEquals(LINES, readAll(importer("base64", "smiles", false)));
+    }
+
+    @Test
+    public void importsEveryLineOfLongerInput() throws IOException {
+        String lines = "C methane\nCC ethane\nCCC propane\nO\n";
+        assertEquals(lines, readAll(importer(lines, "base64", "smiles", false)));
+        assertEquals(lines, readAll(importer(lines, "base64", "gzip:smiles", true)));
     }
 
     @Test
@@ -86,10 +104,43 @@
     }
 
     @Test
+    public void readsDocumentsInTurn() throws IOException {
+        Base64Import importer = importer("base64", "smiles", false);
+        MDocument first = importer.readDocument(null);
+        assertEquals("CCO ethanol", first.getMainMoleculeGraph().getSource());
+        // The first document starts at the first decoded byte and ends past its newline.
+        assertEquals(0, first.getStartPosition());
+        assertEquals(12, first.getEndPosition());
+        MDocument second = importer.readDocument(null);
+        assertEquals("N", second.getMainMoleculeGraph().getSource());
+        // Read without a skip, the second document still starts where the first ends.
+        assertEquals(12, second.getStartPosition());
+        assertEquals(14, second.getEndPosition());
+        assertNull(importer.readDocument(null));
+    }
+
+    @Test
+    public void skipsToTheEnd() throws IOException {
+        Base64Import importer = importer("base64", "smiles", false);
+        assertTrue(importer.skipToNext());
+        assertTrue(importer.skipToNext());
+        // Nothing is left to skip, and nothing to read.
+        assertFalse(importer.skipToNext());
+        assertNull(importer.readDocument(null));
+    }
+
+    @Test
     public void handsOnTheCodedFormat() {
         // The error for an inner format the loader does not know reaches the caller with its
         // message as is.
         IOException e = assertThrows(IOException.class, () -> importer("base64", "sdf", false));
+        assertEquals("Unknown format: sdf", e.getMessage());
+    }
+
+    @Test
+    public void handsOnTheCodedFormatBehindGzip() {
+        // With the gzip prefix taken off, the rest of the options names the inner format alone.
+        IOException e = assertThrows(IOException.class, () -> importer("base64", "gzip:sdf", true));
         assertEquals("Unknown format: sdf", e.getMessage());
     }
 
@@ -105,6 +156,25 @@
     }
 
     @Test
+    public void readsGzipRecords() throws Exception {
+        Base64RecordReader reader = new Base64RecordReader(coded(true), "base64:gzip:smiles");
+        assertEquals("base64", reader.getRecognizedFormat());
+        assertEquals("CCO ethanol", reader.nextRecord().getString());
+        assertEquals("N", reader.nextRecord().getString());
+        assertNull(reader.nextRecord());
+    }
+
+    @Test
+    public void readsRecordsOfLongerInput() throws Exception {
+        Base64RecordReader reader = new Base64RecordReader(coded("C\nCC\nCCC\n", false), "base64:smiles");
+        assertEquals("C", reader.nextRecord().getString());
+        // A skip in the middle leaves the reader on the line after the one it passes over.
+        assertEquals("CC", reader.skipRecord().getString());
+        assertEquals("CCC", reader.nextRecord().getString());
+        assertNull(reader.nextRecord());
+    }
+
+    @Test
     public void importOptionsMakeTheRecordReaderString() throws Exception {
         String options = new Base64ImportOptions().toString();
         // Nothing follows the colon, and the record reader still reads lines with no inner format
